The feedback form tests can be satisfied by leftovers. They check the newest "Feedback sent" event and the first stored favourite, whether or not the send under test produced them. An identical event or favourite from earlier would let a broken send pass, and when nothing has arrived at all they die on an index error.

Each check should count only what its own test brought about, expect exactly one new event and one new favourite, and fail with a readable message otherwise. Also cover the same general feedback being sent twice, which should be queued twice.

The tests in this class share a backend that is started once, and the class comment says outright that records one test writes stay visible to the other. The assertions do not take that into account. The general feedback test calls `queued("Feedback sent")` after sending and takes the last element. The missing-retailer test does the same for its event, and for the favourite it reads element 0 of `backend.all("favourites")`.

Reading the last element answers "what is the newest event of this name", which is not the same question as "what did this click queue". The two agree only when the click really queued something. If it did not, the last element is whatever came before it, and the assertions go on to examine that.

Today the different `Type` values hide part of this. If the general send queued nothing and the only earlier event were a retailer one, the check for `FNG` would meet `FNR` and fail, though with a message that points at the wrong thing. That protection disappears as soon as two sends have the same type and the same wording.

Take a concrete case: the text "The map pins overlap at the harbour" is sent once and queued, then sent again and lost. Under the present lines the list has size 1, the last element is the first event, and its type, text and e-mail all match, so the second send looks fine. With the new lines `earlier` holds that one event, the list after the click still holds the same one, and subtracting leaves nothing. The test then fails with "added Feedback sent: []" and a count of 0 where 1 is expected.

The favourite has the same weakness in two spots. The waiting loop runs only while the collection is empty, so with one favourite already stored for `retailers/44` it stops at `i` equal to 0 without settling once. The assertion then reads element 0, finds `retailers/44` and passes, even if this test stored nothing. With the new lines the loop waits until something appears that was not there at the start, for up to 40 rounds, and the check afterwards reports an empty result as a failure.

The smallest remedy would be to remember a count and look past it. That suits the events, which `queued` gathers in tracking order, but it assumes the backend also hands back favourites in the order they were stored, and nothing in these lines promises that. Emptying the store between tests would be another route, but it needs a way to clear the backend and the analytics client, and I would rather not depend on one. Comparing the contents before and after needs neither an ordering nor a reset.

So I add a small generic helper, `added`, which copies the current list and removes everything in the earlier one, and `onlyAdded`, which insists that exactly one element remains and returns it. Both kinds of record go through the same path. The copy matters because `removeAll` must not touch a list that belongs to the backend.

How equality behaves deserves a thought, since `removeAll` relies on it. `JSONObject` does not define `equals`, so events are compared by identity, and two events with identical text still count as two. `queued` adds the tracked payloads themselves to its result, so the same event is the same object in both readings. `JsonObject` compares by value, so a new favourite is recognised as long as it differs somewhere from the old ones. Stored records probably carry their own ids, which would be enough.

When to take the earlier reading is a choice of its own. For events I take it directly before the menu click, so anything queued while the form was opened or filled in cannot be credited to the send. For favourites I take it at the very start of the test. The present assertions do not say whether picking the retailer or sending the form is what stores the favourite, and I do not want to introduce that claim by accident. What the test pins down is that this run stored exactly one favourite, for `retailers/44`.

Insisting on exactly one is stricter than before. A send that queued its event twice would pass today, because only the last copy is examined. With the new lines two copies give a count of 2 and a failure that prints both. I think that is the right reading of one tap on send. It also replaces the index exception that `get(-1)` or `get(0)` raises on an empty list with an ordinary assertion failure.

The case that needs this precision is the same feedback sent twice, so I add a test for it. It starts from one chooser intent, builds the general form afresh in each of two rounds, enters the same text and address, and asks for exactly one new event per round. Reusing the intent keeps the second round from depending on reopening the settings screen. In round two the earlier reading already contains a matching event, which is precisely the situation where taking the last element proves nothing.

Several comments have to follow. The class comment and the one on the `backend` field speak of both tests, which stops being true with a third one, and the remark about the controller compares itself with "the other test". The comment in `queued` tells callers to treat the last element as the newest, which is the habit I am moving away from, so it should warn that earlier sends are included. The existing comparisons of type, text, e-mail, source, advertiser id and retailer names all keep their expected values; only the record they are applied to is chosen more carefully.

@@ -5,7 +5,8 @@
  * the intent it started, builds the form activity from that intent, enters or picks input, and
  * clicks the send menu item. It then reads back the analytics events the app queued and, for the
  * retailer form, the favourites stored on the backend. The backend is started once for the class
- * and shared by both tests, so records one test writes stay visible to the other.
+ * and shared by all tests, so records one test writes stay visible to the others; each test
+ * therefore notes what is already there and checks only what was added to it.
  */
 package com.velvalix.app.ui;
 
@@ -50,7 +51,7 @@
 @Config(application = VelvalixApp.class)
 public class FeedbackFormsTest {
     /**
-     * Started once before any test and stopped after all of them, so both tests read and write the
+     * Started once before any test and stopped after all of them, so all tests read and write the
      * same store.
      */
     private static LocalBackend backend;
@@ -89,7 +90,7 @@
     /** The analytics events of this name that the app handed to its analytics client (a stand-in that keeps them). */
     private static List<JSONObject> queued(String event) {
         // Collects, in the order they were tracked, the payloads of every entry whose key equals
-        // event, so callers take the last element as the newest.
+        // event. Events of earlier sends are included, so callers compare with an earlier reading.
         List<JSONObject> found = new ArrayList<>();
         // Reads the tracked entries of the client returned for the test application's context.
         MixpanelClient client = MixpanelClient.getInstance(RuntimeEnvironment.getApplication(), null, null, false);
@@ -117,6 +118,20 @@
         return null;
     }
 
+    /** Returns what now holds beyond the earlier reading, leaving both lists as they are. */
+    private static <T> List<T> added(List<T> earlier, List<T> now) {
+        List<T> rest = new ArrayList<>(now);
+        rest.removeAll(earlier);
+        return rest;
+    }
+
+    /** Returns the one element added since the earlier reading, and fails if there is none or more than one. */
+    private static <T> T onlyAdded(String what, List<T> earlier, List<T> now) {
+        List<T> rest = added(earlier, now);
+        assertEquals("added " + what + ": " + rest, 1, rest.size());
+        return rest.get(0);
+    }
+
     @Test
     public void generalFeedbackSendsWhatWasTyped() throws Exception {
         // The negative action leads to the general feedback form, as the class-name assertion
@@ -129,15 +144,14 @@
         ShoppingListFragmentTest.settle(form);
         ((EditText) form.findViewById(R.id.feedback_general_edit)).setText("The map pins overlap at the harbour");
         ((EditText) form.findViewById(R.id.email_edit)).setText("pia@example.org");
+        List<JSONObject> earlier = queued("Feedback sent");
         // Sending goes through the options menu item, and settling afterwards gives the send time
         // to finish before the analytics are read.
         shadowOf(form).clickMenuItem(R.id.send_feedback);
         ShoppingListFragmentTest.settle(form);
 
-        List<JSONObject> sent = queued("Feedback sent");
-        // Takes the newest Feedback sent event; if none was queued, get(-1) throws
-        // IndexOutOfBoundsException.
-        JSONObject last = sent.get(sent.size() - 1);
+        // Only the event queued by this send counts, not one left by an earlier send.
+        JSONObject last = onlyAdded("Feedback sent", earlier, queued("Feedback sent"));
         // Type FNG marks the general form's event, and Source records that the form was reached
         // from the settings page.
         assertEquals("FNG", last.getString("Type"));
@@ -148,10 +162,12 @@
 
     @Test
     public void missingRetailerChosenFromTheListIsSentAndFollowed() throws Exception {
+        // Read before anything is opened, so every favourite this test causes counts as added.
+        List<JsonObject> earlierFavourites = new ArrayList<>(backend.all("favourites"));
         // The positive action leads to the missing-retailer form.
         Intent open = choose(DialogAction.POSITIVE);
         assertEquals(FeedbackMissingAdvertiserActivity.class.getName(), open.getComponent().getClassName());
-        // The controller is kept here, unlike in the other test, so this activity can later be
+        // The controller is kept here, unlike in the other tests, so this activity can later be
         // paused, stopped and brought back.
         ActivityController<FeedbackMissingAdvertiserActivity> missing = Robolectric.buildActivity(FeedbackMissingAdvertiserActivity.class, open).setup();
         ShoppingListFragmentTest.settle(missing.get());
@@ -177,18 +193,39 @@
         missing.restart().start().resume();
         shown = ShoppingListFragmentTest.settle(missing.get());
         assertTrue(shown.toString(), shown.contains("Birch Bakery"));
+        List<JSONObject> earlierSent = queued("Feedback sent");
         shadowOf(missing.get()).clickMenuItem(R.id.send_feedback);
         // The favourite may not reach the backend at once, so this settles up to 40 times until
-        // the favourites collection is non-empty; if it never fills, get(0) below throws.
-        for (int i = 0; i < 40 && backend.all("favourites").isEmpty(); i++) ShoppingListFragmentTest.settle(missing.get());
-
-        // The stored favourite's advertiserId equals the seeded retailer's id string, so the
+        // one is stored that was not there when the test began.
+        for (int i = 0; i < 40 && added(earlierFavourites, backend.all("favourites")).isEmpty(); i++) ShoppingListFragmentTest.settle(missing.get());
+
+        // The added favourite's advertiserId equals the seeded retailer's id string, so the
         // choice was followed on the backend.
-        assertEquals("retailers/44", backend.all("favourites").get(0).get("advertiserId").getAsString());
-        List<JSONObject> sent = queued("Feedback sent");
+        JsonObject favourite = onlyAdded("favourites", earlierFavourites, backend.all("favourites"));
+        assertEquals("retailers/44", favourite.get("advertiserId").getAsString());
+        JSONObject sent = onlyAdded("Feedback sent", earlierSent, queued("Feedback sent"));
         // Type FNR marks the missing-retailer form's event, and Retailers is a JSON array holding
         // only the picked retailer's name.
-        assertEquals("FNR", sent.get(sent.size() - 1).getString("Type"));
-        assertEquals("[\"Birch Bakery\"]", sent.get(sent.size() - 1).getJSONArray("Retailers").toString());
+        assertEquals("FNR", sent.getString("Type"));
+        assertEquals("[\"Birch Bakery\"]", sent.getJSONArray("Retailers").toString());
+    }
+
+    @Test
+    public void sameGeneralFeedbackSentTwiceIsQueuedTwice() throws Exception {
+        Intent open = choose(DialogAction.NEGATIVE);
+        // In the second round an event with the same contents is already queued, so only a newly
+        // added one shows that the second send worked.
+        for (int round = 0; round < 2; round++) {
+            FeedbackGenericActivity form = Robolectric.buildActivity(FeedbackGenericActivity.class, open).setup().get();
+            ShoppingListFragmentTest.settle(form);
+            ((EditText) form.findViewById(R.id.feedback_general_edit)).setText("The opening hours are out of date");
+            ((EditText) form.findViewById(R.id.email_edit)).setText("pia@example.org");
+            List<JSONObject> earlier = queued("Feedback sent");
+            shadowOf(form).clickMenuItem(R.id.send_feedback);
+            ShoppingListFragmentTest.settle(form);
+            JSONObject sent = onlyAdded("Feedback sent", earlier, queued("Feedback sent"));
+            assertEquals("FNG", sent.getString("Type"));
+            assertEquals("The opening hours are out of date", sent.getString("Feedback"));
+        }
     }
 }
